Reloading the inviter list does not respect what the user is looking at. With a finished 11-character search in the box, a pull-to-refresh or a successful request swaps the result for the full list, although the box still holds the query. And when the no-data notice is up, the list is hidden, so there is nothing to pull and no direct way to try again. A refresh and the reload after a successful request should repeat the active search, or load the full list if there is none. Tapping the no-data notice should do the same.

The screen has two ways to fill its list: the full list, asked for by initConrtol, and a search, sent when the text box reaches exactly 11 characters. The box handler knows which of the two it has just asked for, but it keeps no record of it. Everything that later wants fresh data simply sets page to 1 and calls initConrtol, so it always gets the full list.

A concrete case shows it. The user types 12345678901, the eleventh character stores that text in mSearch and sends SEARCH_DATA. The user then pulls down. Today onRefresh sets page to 1 and calls initConrtol, which sends LIST_DATA for the logged-in id. The box still reads 12345678901, but the rows under it are now the full list. To get the result back, the user has to delete a character and type it again.

The reload after a successful add has the same flaw, and there it is more awkward. Its stated aim is to make the change appear, yet if the person was found by search, the full list replaces the one result that would show the change. Repeating the search brings back the rows the user was working with, so the add branch should follow the same rule as the pull gesture.

The third gap is the empty state. An empty or missing list, or a reply code other than 200, hides the list and shows tv_nodata. The pull gesture belongs to swipeRefreshLayout, so it disappears together with the list. The activity already implements View.OnClickListener with an onClick that does nothing, so making the notice tappable fits there without a new listener class. I compare the view's id with R.id.tv_nodata, so any other click delivered to this listener still does nothing.

So I want one method, reloadCurrent, that sets page to 1 and then either repeats the search or calls initConrtol. Pull-to-refresh, the add branch and the tap all use it. The alternative is to have each of the three callers inspect the box and choose a request, but that repeats the decision three times and invites them to drift apart.

Reading the box at reload time is also the wrong test. Take 12345678901 cut down to 1234567890. The handler sends nothing for 10 characters, so the search rows stay on screen. A rule that looks for exactly 11 characters would then load the full list, and one that sends whatever the box holds would send a query the screen never sends today. I prefer to remember that a search is active, from the moment it is sent until the box is emptied, and to repeat the stored query. In this example a pull asks for 12345678901 again. With only 1234 ever typed, no search has started and the full list loads, as it does today.

It is tempting to use mSearch itself as the marker and set it to null when the box is emptied. The note on those fields says the background call reads them when it runs. A search that is queued but not yet started would then pick up null in place of its query. A separate boolean, isSearching, avoids this: emptying the box turns it off and leaves mSearch alone, and the next full query overwrites mSearch as before.

The order inside the handler matters a little. The query has to be stored before the request goes out, and I set the flag in the same place. Showing the loading dialog and sending SEARCH_DATA move into a small sendSearch method, so the box handler and the reload share them. The dialog now appears just after the field is assigned, not just before, which makes no difference to the user because both happen in the same callback. The request itself is unchanged, including its true argument.

The full-list path keeps its guard. initConrtol still does nothing when user_id is empty, so a tap on the notice or a pull in that state sends no list request. The search path has no such check today and I do not add one, because that would change when a search is sent. In the add branch the message is shown and the dialog dismissed before the reload, so the reload's own dialog is not closed by the add's dismissal. The spinner is still stopped at once in onRefresh, since both kinds of request bring up the loading dialog.

One limit remains. The flag follows what the user last asked for, not which reply arrived last. If a slow full-list reply lands after a search reply, the rows can still be the wrong ones for a moment, as they can today. A pull then repeats the search, which at least moves the screen towards what the box says. Tying replies to requests would be a larger change to the reply handling, and I leave it out. The loading dialog probably makes such overlaps rare, but that still has to be checked.

Nothing changes for callers. The screen is opened with a plain intent that carries no extras, and the new methods and the flag are private. The initial load does not go through the new method, so opening the screen still begins with the full list. The comments that describe the reload after an add, the pull gesture and the empty click handler all need to be brought in line, because each would otherwise describe the old behaviour or leave out the new rule.

A test should type 12345678901, trigger a refresh and expect a second search with the same text and no new list request. It should do the same after an add that returns 200. Emptying the box and refreshing should give list requests only, and a box holding 1234 from the start should too. Cutting the finished query to 10 characters and refreshing should repeat the stored query. Finally, an empty search reply followed by a click on the notice should send the search again, while the same click after an empty full list should ask for the full list.

@@ -5,7 +5,9 @@
  * ADD_DATA to the matching action call, and onSuccess or onFailure then handles the reply under
  * that same code. The calls read their inputs from fields, not from arguments: mSearch for a
  * search, and user_id1 and mContent for an add, so those fields must be set before request is
- * called. A successful add reloads the full list, and so does clearing the search box.
+ * called. Clearing the search box loads the full list. A successful add, a pull-to-refresh and a
+ * tap on the no-data notice go through reloadCurrent, which repeats the last search while one is
+ * active and loads the full list otherwise.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -54,6 +56,12 @@
      * call reads these fields when it runs.
      */
     private String user_id, user_id1, mContent, mSearch;
+    /**
+     * True from the moment an 11-character query is sent until the search box is emptied;
+     * reloadCurrent reads it to choose between the search and the full list. mSearch is not
+     * cleared together with it, because a search still waiting in the background reads mSearch.
+     */
+    private boolean isSearching = false;
     private EditText et_content;
 
     private List<ClaimCenterFuidListResponse.InfoData> mList = new ArrayList<>();
@@ -89,6 +97,9 @@
         listView = (RecyclerView) findViewById(R.id.listView);
         listView.setLayoutManager(new GridLayoutManager(mContext, 1));
         tv_nodata = (TextView) findViewById(R.id.tv_nodata);
+        // While the notice is up the list is hidden and cannot be pulled, so a tap on the notice
+        // reloads instead; see onClick.
+        tv_nodata.setOnClickListener(this);
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,15 +116,16 @@
                 // is exactly 11 characters: typing "1234" sends nothing, the 11th character sends
                 // a search, and a 12th character sends none.
                 if (TextUtils.isEmpty(s.toString())){
+                    isSearching = false;
                     page = 1;
                     initConrtol();
                 }else {
                 if (s.toString().length() == 11) {
-                    LoadDialog.show(mContext);
                     // Stored before request because doInBackground reads this field, not the text
                     // box.
                     mSearch = s.toString();
-                    request(SEARCH_DATA,true);
+                    isSearching = true;
+                    sendSearch();
                 } }
             }
         });
@@ -159,14 +171,36 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh resets to page 1 and reloads; the spinner is stopped at once,
-                // not when the reply arrives.
-                page = 1;
-                initConrtol();
+                // Pull-to-refresh repeats the active search or reloads the full list; the spinner
+                // is stopped at once, not when the reply arrives.
+                reloadCurrent();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
 
+    }
+
+    /**
+     * Asks again for what the user last asked for: the stored query while a search is active, the
+     * full list otherwise. The query comes from mSearch, not from the text box, so a box cut down
+     * to fewer than 11 characters still repeats the last search that was sent.
+     */
+    private void reloadCurrent() {
+        page = 1;
+        if (isSearching) {
+            sendSearch();
+        } else {
+            initConrtol();
+        }
+    }
+
+    /**
+     * Sends the query held in mSearch, which must be set before this is called.
+     */
+    private void sendSearch() {
+        // The loading dialog shown here is dismissed by onSuccess or onFailure for SEARCH_DATA.
+        LoadDialog.show(mContext);
+        request(SEARCH_DATA,true);
     }
 
     public void initConrtol() {
@@ -203,6 +237,8 @@
                     ClaimCenterFuidListResponse sRes = (ClaimCenterFuidListResponse) result;
                     // On code 200 a non-empty list replaces mList and shows the list; an empty or
                     // missing list, or any other code, hides the list and shows tv_nodata instead.
+                    // Hiding swipeRefreshLayout takes the pull gesture away too, so tv_nodata can
+                    // be tapped to reload.
                     if (sRes.getCode() == 200) {
                         List<ClaimCenterFuidListResponse.InfoData> list = sRes.getData().getList();
                         if (page == 1) {
@@ -234,14 +270,14 @@
                     break;
                 case ADD_DATA:
 
-                    // On code 200 the server message is shown and the list reloads from page 1 so
-                    // the change appears; on any other code only the message is shown.
+                    // On code 200 the server message is shown and the active search or the full
+                    // list is loaded again so the change appears; on any other code only the
+                    // message is shown.
                     ShenClaimCenterResponse afres = (ShenClaimCenterResponse) result;
                     if (afres.getCode() == 200) {
                         NToast.shortToast(mContext, ((ShenClaimCenterResponse) result).getMsg());
                         LoadDialog.dismiss(mContext);
-                        page = 1;
-                        initConrtol();
+                        reloadCurrent();
                     } else {
                         NToast.shortToast(mContext, ((ShenClaimCenterResponse) result).getMsg());
                         LoadDialog.dismiss(mContext);
@@ -299,9 +335,13 @@
 
 
     /**
-     * Empty, so any click delivered to this listener does nothing.
+     * A tap on the no-data notice reloads; any other click delivered to this listener does
+     * nothing.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_nodata) {
+            reloadCurrent();
+        }
     }
 }
